The bike type strip always shows every item it is given and merely scrolls to the selected one. A screen that only wants to present the selected bike types has to build a shortened list itself, and loses the others if it later wants the whole strip back. Let a screen ask the strip to show only its selected bike types, and switch back whenever it likes, before or after the items arrive. In that mode the strip starts at its first item and hides when nothing is selected. Screens that do not ask must see no change.

Today the strip has one way of presenting its content. display checks that bikeTypes is neither null nor empty, makes the view visible, builds an adapter over bikeTypes and scrolls to positionOfSelectedItinerary. Selection therefore influences where the strip opens, but never which items are in it. If a screen wants just the selected ones, nothing here helps it.

The workaround is for the screen to filter before calling addBikeTypes. That works once, but addBikeTypes clears bikeTypes and refills it with whatever it receives, so the view then knows nothing of the unselected items. Going back to the full strip means the screen has to keep the complete list and hand it over again. The view already holds all the items and their isSelected flags, so the choice belongs here.

I want a boolean option on the view, off by default, with a setter and a matching getter. MapFlyoverLaunchItineraryView fills an ArrayList of BikeTypeItem and passes it to addBikeTypes; that call keeps its signature and, with the option off, its result. The option is separate from the items, so a screen can set it once and feed new lists afterwards.

The tempting shortcut is to drop the unselected items inside addBikeTypes. I reject it because it destroys the very data needed to switch back, and because bikeTypes is a public field whose content other code may read as the complete list. Filtering at render time leaves bikeTypes whole. The cost is one pass over a list of bike types on each render, which is negligible beside building a new adapter.

So display asks a small private helper for the items to show. With the option off, the helper returns bikeTypes itself, the same instance the adapter receives today, so any sharing between the field and the adapter is preserved. With the option on, it returns a new list holding the selected items in their original order. The present null check on bikeTypes moves into the helper, which answers with an empty list, so a null field still ends in the GONE branch.

The scroll position needs care. positionOfSelectedItinerary is an index in the full list, and using it against a filtered one would be wrong. Take three items where 0 and 2 are selected: the last one wins, so the position is 2. Under the present lines the adapter gets three items and the strip scrolls to index 2. With the option on, the adapter gets two items, whose valid indexes are 0 and 1, and 2 lies past the end. In that mode I scroll to 0 instead, since every item shown is selected and none deserves preference over the first.

I could also translate the recorded index into the filtered list, landing on index 1 in that example. That would open the strip on its last match and push the first one towards the edge for no benefit. The position exists to bring a selected item into view among unselected ones, and once those are gone the reason for it goes too. I leave the field itself untouched, and its comment now says that it refers to the full list.

The second case worth spelling out is a list with no selection. With two unselected items, the present condition sees a non-empty list, shows both and scrolls to whatever position is stored. With the option on, the helper returns an empty list, the condition fails and the view becomes GONE. This follows the rule the view already applies to an empty list: nothing to show means no strip. Turning the option off makes both items appear again, because display sets VISIBLE whenever there is something to show.

The setter has to work at any moment. If it is called before lstBikeTypes is bound, display returns early, but the flag is already stored and the first real render uses it. If it is called after the items have arrived, display runs at once and replaces the adapter. When the value does not change, the setter returns without rendering, because a needless render would build a new adapter and throw away the place the user has scrolled to.

One limit remains: the filtered list is a copy taken at render time. Code that flips isSelected on an item it still holds sees the strip follow only at the next display. That seems acceptable, as the view does not watch its items today either, and positionOfSelectedItinerary is likewise worked out when the items are handed over. I say so in the setter's comment rather than add a notification mechanism.

Several comments stop being accurate and have to follow. The header says that display puts an adapter over the current list and scrolls to the recorded index, which now holds only for the full strip. The comment on bikeTypes says that the same instance is handed to each new adapter, which is no longer so in the filtered case. The remark above the adapter construction should mention the option too, since building a new adapter on every render is exactly what makes switching simple.

A test should pin the default first: three items with 0 and 2 selected give an adapter of three items and a scroll to 2. With the option on, the same input should give two items in order and a scroll to 0, while bikeTypes still holds three. Further cases are no selection leading to GONE, switching off restoring the full strip at index 2, and setting the option before binding. Setting the same value twice should leave the existing adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the bike-type items in a horizontal RecyclerView and hides itself when there are none.
  * addBikeTypes replaces the item list, records the index of the selected item and re-renders.
- * display sets a new adapter over the current list and scrolls to that index. Nothing renders
- * until lstBikeTypes is bound.
+ * display sets a new adapter over the current list and scrolls to that index. After
+ * setShowOnlySelected(true) it shows the selected items alone, starting at the first one, and
+ * the view also hides when no item is selected. Nothing renders until lstBikeTypes is bound.
  */
 package fr.nornetor.views.map;
 
@@ -31,8 +32,9 @@
     protected RecyclerView lstBikeTypes;
 
     /**
-     * The same list instance is kept and handed to each new adapter; addBikeTypes replaces its
-     * contents.
+     * All the items, selected or not. The same list instance is kept; addBikeTypes replaces its
+     * contents. It is handed as is to each new adapter, except when only the selected items are
+     * shown: the adapter then gets a filtered copy.
      */
     public List<BikeTypeItem> bikeTypes = new ArrayList<>();
 
@@ -43,9 +45,16 @@
     public LinearLayoutManager horizontalLayoutManager;
 
     /**
+     * Index in the full bikeTypes list, even when only the selected items are shown.
      * Not reset when no item is selected, so it keeps its previous value.
      */
     public int positionOfSelectedItinerary;
+
+    /**
+     * When true, the items that are not selected are left out of the rendering. They stay in
+     * bikeTypes, so the full list can be shown again.
+     */
+    private boolean showOnlySelected = false;
 
     public MapFlyoverSummaryBikeTypeListView(Context context) {
         super(context);
@@ -72,7 +81,8 @@
         if (lstBikeTypes == null) {
             return;
         }
-        if (bikeTypes != null && !bikeTypes.isEmpty()) {
+        List<BikeTypeItem> itemsToShow = getItemsToShow();
+        if (!itemsToShow.isEmpty()) {
             setVisibility(VISIBLE);
             lstBikeTypes.removeAllViews();
 
@@ -83,13 +93,55 @@
             }
 
             // A new adapter is built on every render, so the list always reflects the current
-            // items.
-            MapFlyoverSummaryBikeTypeCardViewRecycleAdapter adapter = new MapFlyoverSummaryBikeTypeCardViewRecycleAdapter(uiContext,bikeTypes);
+            // items and the current value of showOnlySelected.
+            MapFlyoverSummaryBikeTypeCardViewRecycleAdapter adapter = new MapFlyoverSummaryBikeTypeCardViewRecycleAdapter(uiContext, itemsToShow);
             lstBikeTypes.setAdapter(adapter);
-            horizontalLayoutManager.scrollToPositionWithOffset(positionOfSelectedItinerary, 0);
+
+            // positionOfSelectedItinerary is an index in the full list: it means nothing in the
+            // filtered one, where every item is selected.
+            int positionToShow = showOnlySelected ? 0 : positionOfSelectedItinerary;
+            horizontalLayoutManager.scrollToPositionWithOffset(positionToShow, 0);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns bikeTypes itself, or a new list with its selected items, in the same order, when
+     * only those are shown.
+     */
+    private List<BikeTypeItem> getItemsToShow() {
+        if (bikeTypes == null) {
+            return new ArrayList<>();
+        }
+        if (!showOnlySelected) {
+            return bikeTypes;
+        }
+        List<BikeTypeItem> selectedItems = new ArrayList<>();
+        for (BikeTypeItem item : bikeTypes) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public boolean isShowOnlySelected() {
+        return showOnlySelected;
+    }
+
+    /**
+     * Chooses between all the items (the default) and the selected ones alone. Can be called
+     * before or after addBikeTypes. A later change of isSelected on an item is only taken into
+     * account at the next display.
+     */
+    public void setShowOnlySelected(boolean showOnlySelected) {
+        // Rendering again would lose the current scroll position for nothing.
+        if (this.showOnlySelected == showOnlySelected) {
+            return;
+        }
+        this.showOnlySelected = showOnlySelected;
+        display();
     }
 
     public void addBikeTypes(ArrayList<BikeTypeItem> bikeTypesList) {
